When the version check gets an HTTP error status, checkAppVersion throws MaBaasApiInvalidStatusCodeException with only the parsed error body. The HttpException that holds the status is dropped. If the body cannot be parsed, the payload is null and the reason is discarded too, so a gateway's HTML page looks the same as a missing body. Whoever catches the exception should be able to get at the original HTTP failure and, for an unreadable body, at the reason, the status and the content type. Exception type, payload and all other failures must stay as they are. Error bodies and normal responses should share one JSON setup.

The catch block in checkAppVersion takes every Throwable, tests whether it is an HttpException, and in that case builds a Moshi adapter for AppSettingApiCommonErrorResponse and tries to parse the error body. Whatever comes out, a parsed object or null, is the only argument given to MaBaasApiInvalidStatusCodeException. The HttpException itself is not passed on or attached, so its status code and message end there.

The inner handler loses a second piece of information. It catches any Throwable raised while the error body is parsed, drops it and yields null. Swallowing it is right in one respect, because a broken body must not replace the status exception with a parse error. The cost is that a null payload can mean a missing response, a missing body, an empty body or a body that is not JSON, and nothing on the exception tells these cases apart.

Take a 502 whose body is an HTML page with content type text/html. Today the parser fails on the first character, the failure is discarded, and the catcher receives MaBaasApiInvalidStatusCodeException with a null payload and no trace of 502. With the new code the payload is still null, but the exception carries two suppressed exceptions. The first is the HttpException, whose code() returns 502. The second is an IOException with the message "Unreadable error body for status 502, content type text/html", and its cause is the parser's own exception.

Now take a 400 with a well-formed JSON error body. Today the payload is the parsed AppSettingApiCommonErrorResponse, and the 400 is absent unless the body happens to repeat it. Afterwards the payload is parsed from the same source with the same adapter type, so it is the same object content, and exactly one suppressed exception is attached, the HttpException. No IOException appears, because nothing went wrong with the body.

I attach these as suppressed exceptions rather than as the cause. The cause would be the more conventional place, but the constructor is called here with the error response alone, and whether the class already sets a cause has to be checked in its own code. If it does, initCause throws IllegalStateException, and that would replace the very exception I want to enrich. Adding a constructor parameter would mean changing a class that other API clients probably use as well. addSuppressed works without any knowledge of the constructor, and a printed stack trace includes suppressed exceptions. The drawback is that code which only walks the cause chain does not find them, so the comments say where they are.

The conversion moves into a private function, toApiException, because the handler would otherwise have to nest the parsing, the wrapping and the attaching inside a type test. With that in place the outer handler can catch HttpException directly. This does not alter what else escapes: today any other Throwable goes through the else branch and is rethrown as it is, and afterwards it is simply never caught. Timeouts, connection failures, coroutine cancellation and parse errors in a successful response therefore reach the caller as the same objects as before.

The inner handler keeps catching Throwable instead of narrowing to the exceptions a JSON parser usually throws. Creating the adapter stays inside that try as well, since reflective adapter creation can fail with an IllegalArgumentException, and such a failure must not hide the HTTP status either. A missing response or error body still skips parsing through the safe calls, so it gives a null payload and no IOException. An empty body does go to the parser and fails there, so it gets the IOException and can be told apart from a missing one. If the server sends no content type, the message ends in "null", which is accurate enough for a diagnostic text.

The file also configures Moshi twice in the same way, once for error bodies and once for the Retrofit converter. Since the parsing leaves the handler anyway, I put that configuration into one private property, moshi, and use it in both places, so a later change to the JSON setup cannot reach responses and miss errors. The instance now belongs to the client rather than to each call. The appSettingApi getter still builds a new Retrofit on every access, and its comment needs correcting because it no longer builds a Moshi there.

For callers the change is additive. NautilusVersioning constructs the client and calls api.checkAppVersion(request), and neither the constructor nor the method signature moves. One limit is worth knowing: the body source of the attached HttpException has already been consumed by the parsing attempt, so a catcher can rely on its code and message but should not expect to read the body from it a second time.

A test should serve canned responses through an OkHttpClient interceptor. A 400 with valid JSON should give a non-null payload and a single suppressed HttpException with code 400. A 502 with HTML should give a null payload, then the HttpException and the IOException in that order, with the status and content type in the message and a non-null cause. An IOException thrown by the interceptor should arrive as an IOException and not be converted, which pins down that only HTTP error statuses take the new path.

@@ -1,8 +1,9 @@
 /*
  * Posts the version-check request to the app-settings API through Retrofit with Moshi, and turns
  * HTTP error statuses into MaBaasApiInvalidStatusCodeException carrying the parsed error body when
- * it can be read. The base URL follows the development environment. A new Retrofit service is
- * built on every access of appSettingApi, once per checkAppVersion call.
+ * it can be read and the underlying failures as suppressed exceptions. The base URL follows the
+ * development environment. A new Retrofit service is built on every access of appSettingApi, once
+ * per checkAppVersion call.
  */
 package com.seldedex.ma2.appversioning.api
 
@@ -15,6 +16,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 class AppSettingApiClientImpl(
     override val apiKey: String,
@@ -40,6 +42,11 @@
             DevelopmentEnvironment.PUBLIC_PRODUCTION -> API_BASE_URL_PRODUCTION
         }
 
+    /** Reads both the normal responses and the error bodies. */
+    private val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
     override suspend fun checkAppVersion(request: CheckAppVersionRequest): CheckAppVersionResponse {
         return try {
             // Arguments follow AppSettingApi's declared order, and apiKey fills two of its
@@ -51,43 +58,46 @@
                     apiKey, apiKey,
                     request
             )
-        } catch (throwable: Throwable) {
+        } catch (httpException: HttpException) {
             // Only non-2xx responses surfaced as HttpException are converted; network, timeout and
-            // parsing failures are rethrown unchanged.
-            if (throwable is HttpException) {
-                val errorResponse = try {
-                    val responseJsonAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(AppSettingApiCommonErrorResponse::class.java)
-                    // A missing response or error body yields null without parsing.
-                    throwable.response()?.errorBody()?.source()?.let {
-                        responseJsonAdapter.fromJson(it)
-                    }
-                } catch (_: Throwable) {
-                    // An unreadable error body is swallowed so that the status exception is still
-                    // thrown, just with a null payload.
-                    null
-                }
-                throw MaBaasApiInvalidStatusCodeException(errorResponse)
-            } else {
-                throw throwable
-            }
+            // parsing failures are not caught and reach the caller unchanged.
+            throw toApiException(httpException)
         }
     }
 
     /**
-     * Getter, not a stored value: each access builds a new Moshi and Retrofit with the current
-     * baseUrl.
+     * Attaches the HttpException as a suppressed exception, followed by the reason if the error
+     * body is unreadable. The body of the attached HttpException is already consumed.
+     */
+    private fun toApiException(httpException: HttpException): MaBaasApiInvalidStatusCodeException {
+        val errorBody = httpException.response()?.errorBody()
+        var bodyFailure: IOException? = null
+        val errorResponse = try {
+            // A missing response or error body yields null without parsing.
+            errorBody?.source()?.let {
+                moshi.adapter(AppSettingApiCommonErrorResponse::class.java).fromJson(it)
+            }
+        } catch (throwable: Throwable) {
+            // An unreadable error body must not replace the status exception, which is still
+            // thrown with a null payload.
+            bodyFailure = IOException("Unreadable error body for status ${httpException.code()}, " +
+                    "content type ${errorBody?.contentType()}", throwable)
+            null
+        }
+        return MaBaasApiInvalidStatusCodeException(errorResponse).apply {
+            addSuppressed(httpException)
+            bodyFailure?.let { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Getter, not a stored value: each access builds a new Retrofit with the current baseUrl.
      */
     private val appSettingApi
         get() = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(
-                        Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(AppSettingApi::class.java)
 }
